The favourite places on Home are barely tested. The only check is that one saved place, Work in Milton, shows "Work 1" under "Your favourites". Nothing opens a place row to see which incidents it lists or whether the map frames the place. Nothing checks that a place far from every incident counts zero, that a new incident near a place raises its count, or that the count stays tied to the place when the user is elsewhere. These rows are one of Home's main jobs, so the tests should walk through them the way a user would.

Today the first test saves a place by putting a Place document with docid "Place|work" on the user_content channel. The document carries the label Work, the address Milton QLD 4064, latitude -27.4760, longitude 153.0030 and radius 1000. The test then calls syncAfterResume and opens and closes the all incidents list to rebuild Home. It asserts that "Work 1" appears and that it sits directly below "Your favourites". That is all the coverage a favourite place gets. The comment there says the roadworks are within 1,500 m of the place, which is why the count is 1.

Several things a user meets with places go unchecked. Tapping the Work row should open the incidents around Milton, framed on the map, and each of those rows should open its own detail. A second place far from every incident should still show a row, with 0. Adding an incident next to the place should raise the count after the next sync, while a far incident should not. The place's count should not depend on where the user stands: the cassowary test already moves the user to Cairns, and from there nothing is nearby to the user but Milton is unchanged.

I plan three new tests built on the existing helpers. The first saves Work, syncs, rebuilds Home and waits for "Work 1". It then taps the row with clickText("Work"), which matches by text prefix against rows(), and expects exactly "Back" and "Roadworks Coronation Drive, Milton". The Story Bridge crash at -27.4637, 153.0357 is roughly 3.5 km from the place and must not appear. The test also checks that the place's own position lies in the visible map region. It then opens the roadworks and expects "ROADWORKS" and "Location Coronation Drive, Milton", the same shape as the crash and bridge details. It also expects zoom 15, like the crash detail. Two backs must bring the user to HomeFragment with the Work row still there.

The second test saves two places: Work, and a Farm in Toowoomba at -27.5606, 151.9539, far from every incident in the starting data. After sync and rebuild, Home must show "Work 1" and "Farm 0", both below the favourites heading, and "All incidents 6" as in the first test. I then add two crashes. One is on Milton Rd at -27.4765, 153.0040, about 110 m from Work. The other is the Mount Gravatt crash at -27.5380, 153.0800, which the nearby test already uses as "far". Home must then read "Work 2", "Farm 0" and "All incidents 8". So under the present data Work goes from 1 to 2 while Farm stays at 0 and the total goes from 6 to 8. The Work list is then compared as a set after its Back row, because the order of the two Milton incidents by distance is not what this test is about.

The third test saves Work and moves the user to Cairns. It waits for the cassowary row, as the cassowary tests do, and rebuilds Home. It then expects "Incidents nearby 0" next to an unchanged "Work 1". That pins down that the place count is measured from the place and not from the user's fix, while the user's own nearby count follows the fix.

To keep these tests short without copying the long Place document three times, I add a place helper. It builds the document through doc with the given id, label, address and position, and the radius 1000 of the existing test. I also add a work helper that returns the Milton place. The Milton coordinates become constants next to the Cairns ones. The first test then uses work() instead of its inline document; the values are the same, so its checks do not change. doc still stamps mtime at call time, one second ahead, so the sync picks the document up just as before.

The "open a list and come back so Home is rebuilt" step now happens in five places: the first test, the calendar test and the three new tests. The calendar test spells it out with the comment that going back rebuilds Home so its count is refreshed. I give that step a small helper, refreshHome, and use it everywhere, with the comment moved to the helper. I make it an instance method rather than a static one. The static helpers call only idleUntil, clickView, menu, rows, server and settle, and clickRow is only ever called from test methods. It is probably static in AppHost too, but an instance method works either way.

The new place-list test needs the same "these points lie in the visible region" check that the nearby test does inline. That check is a loop over LatLng values asserting shown.contains with the point and bounds in the message. I move it into assertShown, which takes the points, asserts each and returns the bounds. The nearby test still needs the bounds to assert that the far Mount Gravatt crash is out of sight, so returning them keeps that assertFalse intact. The nearby test keeps the same three points and the same message text, so nothing there is loosened.

An alternative is to write the three tests with the inline document and the inline loop copied in, leaving the existing tests alone. That would roughly double the place-related boilerplate. It would also leave two spellings of the refresh step, one with a comment and one without. Another alternative is to fold the new checks into homeShowsTheCassowaryRowInItsRegionAndTheCounts. That test already covers region rows, nearby counts and the total; adding place lists and a second place would make one failure hide the rest. Separate tests keep each job readable, in the way the file already splits cameras, freight and car parks.

There are edge cases in how rows are matched. clickText matches by prefix, so "Work" would also match a row like "Work 1" or any row starting with Work. In these tests the first such row on Home is the place row itself. On the place list, "Roadworks" does not start with "Work", so there is no clash. The Farm row reads "Farm 0". If the app hid places with no incidents, the second test would fail on purpose, because a user should still see their saved place.

For waiting, every count check uses idleUntil with the rows in the failure message, as the existing tests do. Home builds its counts after the rebuild and may be asynchronous. The place list uses the "size above one and the second row not Loading" guard that the global events test uses. The set comparison in the second test waits for more than two rows first, so it does not compare a half-loaded list.

Each new incident goes through the incident helper, so its docid is "Incident|" plus the id. syncAfterResume waits for "Incident|milton-crash" and "Incident|far" in the local store before settling, as it does for "Incident|ekka". The places are awaited as "Place|work" and "Place|farm" in one call, since syncAfterResume takes several docids.

What these tests pin down is that a place row counts the incidents around the place, with Milton's roadworks counted and the Story Bridge crash not. A place with none shows 0. A nearby new incident raises the count after sync and a far one does not. The count is independent of the user's position. Opening the row lists exactly those incidents, framed on the place, and each opens its detail. Existing tests keep every assertion they have; only their repeated steps now go through the shared helpers.

@@ -72,6 +72,8 @@
 public class HomeJobsTest extends AppHost {
 	private static final String CASSOWARY = "Report a cassowary sighting";
 	private static final double CAIRNS_LAT = -16.9186, CAIRNS_LNG = 145.7781;
+	/** The Work place in Milton used by the favourite place tests. */
+	private static final double MILTON_LAT = -27.4760, MILTON_LNG = 153.0030;
 	/**
 	 * Set by each test from startAtHome and read by static helpers such as syncAfterResume and
 	 * clickText.
@@ -93,17 +95,90 @@
 		idleUntil(() -> !rows().contains(CASSOWARY), "the cassowary row to go");
 
 		// a saved place in Milton: the roadworks there are within 1,500 m
-		server().put("user_content", doc("Place|work", "Place", "label", "Work", "address", "Milton QLD 4064",
-				"latitude", -27.4760, "longitude", 153.0030, "radius", 1000));
+		server().put("user_content", work());
 		// Returns once the place document is in the local store after the resume sync.
 		syncAfterResume("Place|work");
 		// Home again (its list is built anew), now with a location fix and the synced place
-		clickRow(R.id.all_incidents);
-		back();
+		refreshHome();
 		idleUntil(() -> rows().containsAll(Arrays.asList("Incidents nearby 2", "All incidents 6", "Work 1")), "the counts of Home");
 		List<String> rows = rows();
 		// The Work row sits directly below the favourites heading.
 		assertEquals("Your favourites", rows.get(rows.indexOf("Work 1") - 1));
+	}
+
+	/** A favourite place row opens the incidents around the place, framed on the map, each with its detail. */
+	@Test
+	public void favouritePlaceRowOpensTheIncidentsAroundThePlace() throws Exception {
+		main = startAtHome();
+		server().put("user_content", work());
+		syncAfterResume("Place|work");
+		refreshHome();
+		idleUntil(() -> rows().contains("Work 1"), "the Work row in " + rows());
+
+		clickText("Work");
+		idleUntil(() -> rows().size() > 1 && !rows().get(1).startsWith("Loading"), "the incidents around Work");
+		String roadworks = "Roadworks Coronation Drive, Milton";
+		// The one incident counted on Home is the one listed; the Story Bridge crash, about 3.5 km
+		// from the place, is left out.
+		assertEquals(Arrays.asList("Back", roadworks), rows());
+		assertShown(new LatLng(MILTON_LAT, MILTON_LNG));
+
+		clickText(roadworks);
+		assertEquals("ROADWORKS", rows().get(1));
+		assertEquals("Location Coronation Drive, Milton", rows().get(2));
+		// The detail zooms in on the roadworks as the crash detail does.
+		assertEquals(15f, map().camera().zoom, 0.01);
+
+		// Two backs: from the detail to the place's list, then from the list to Home.
+		back();
+		back();
+		idleUntil(() -> menu() instanceof HomeFragment && rows().contains("Work 1"), "Home with the Work row in " + rows());
+	}
+
+	/** Each favourite place counts only the incidents around it, and a new incident there raises its count. */
+	@Test
+	public void favouritePlaceCountsFollowTheIncidentsAroundEachPlace() throws Exception {
+		main = startAtHome();
+		long now = System.currentTimeMillis() / 1000;
+		// a second place in Toowoomba, far from every incident of the server
+		server().put("user_content", work());
+		server().put("user_content", place("farm", "Farm", "Toowoomba QLD 4350", -27.5606, 151.9539));
+		syncAfterResume("Place|work", "Place|farm");
+		refreshHome();
+		idleUntil(() -> rows().containsAll(Arrays.asList("All incidents 6", "Work 1", "Farm 0")), "the counts of the places in " + rows());
+		List<String> rows = rows();
+		// Both places sit below the favourites heading.
+		int heading = rows.indexOf("Your favourites");
+		assertTrue(rows.toString(), heading >= 0 && rows.indexOf("Work 1") > heading && rows.indexOf("Farm 0") > heading);
+
+		// A crash about 110 m from the Work place, and one in Mount Gravatt, far from both places.
+		server().put("incidents", incident("milton-crash", "c", "Crash", "Milton Rd, Milton", -27.4765, 153.0040, now - 600));
+		server().put("incidents", incident("far", "c", "Crash", "Logan Rd, Mount Gravatt", -27.5380, 153.0800, now - 600));
+		syncAfterResume("Incident|milton-crash", "Incident|far");
+		refreshHome();
+		idleUntil(() -> rows().containsAll(Arrays.asList("All incidents 8", "Work 2", "Farm 0")), "the new counts of the places in " + rows());
+
+		clickText("Work");
+		idleUntil(() -> rows().size() > 2, "the incidents around Work");
+		assertEquals("Back", rows().get(0));
+		// Compared as a set, so the order of the two Milton incidents is not checked.
+		assertEquals(new HashSet<>(Arrays.asList("Roadworks Coronation Drive, Milton", "Crash Milton Rd, Milton")),
+				new HashSet<>(rows().subList(1, rows().size())));
+		assertEquals(rows().toString(), 3, rows().size());
+	}
+
+	/** A place counts the incidents around itself, wherever the user is. */
+	@Test
+	public void favouritePlaceCountDoesNotFollowTheUser() throws Exception {
+		main = startAtHome();
+		server().put("user_content", work());
+		syncAfterResume("Place|work");
+		setLocation(CAIRNS_LAT, CAIRNS_LNG);
+		idleUntil(() -> rows().contains(CASSOWARY), "the cassowary row in " + rows());
+		// In Cairns nothing is near the user, but the Work row still counts the roadworks in Milton.
+		refreshHome();
+		idleUntil(() -> rows().containsAll(Arrays.asList("Incidents nearby 0", "Work 1")), "the counts in Cairns in " + rows());
+		assertTrue(rows().contains(CASSOWARY));
 	}
 
 	/** Incidents within 1,500 m, nearest first, in red alert / current / future sections, framed with the user. */
@@ -127,12 +202,9 @@
 		assertEquals(Arrays.asList("Back", "Happening now", "Hazardous material Albert St, Brisbane City",
 				"Current", "Loading zone Loading zone", "Crash Story Bridge, Kangaroo Point",
 				"Future", "Roadworks George St, Brisbane City"), rows());
-		LatLngBounds shown = main.getMap().getProjection().getVisibleRegion().latLngBounds;
 		// The user's position, the Story Bridge crash and the future roadworks must all lie in the
 		// visible map region.
-		for (LatLng point : new LatLng[] {new LatLng(LATITUDE, LONGITUDE), new LatLng(-27.4637, 153.0357), new LatLng(-27.4680, 153.0280)}) {
-			assertTrue(point + " in " + shown, shown.contains(point));
-		}
+		LatLngBounds shown = assertShown(new LatLng(LATITUDE, LONGITUDE), new LatLng(-27.4637, 153.0357), new LatLng(-27.4680, 153.0280));
 		assertFalse(shown.contains(new LatLng(-27.5380, 153.0800))); // framed close in: the crash 8 km off is out of sight
 	}
 
@@ -202,9 +274,8 @@
 		HostCalendar.addEvent(calendar, "Somewhere", "Nowhere at all", tomorrow, tomorrow + 3600000L);
 		HostCalendar.addEvent(HostCalendar.addCalendar("Holidays", false), "Not mine", "Suncorp Stadium", tomorrow, tomorrow + 3600000L);
 
-		// Opening a list and going back rebuilds Home, so its calendar count is refreshed.
-		clickRow(R.id.all_incidents);
-		back();
+		// Home is rebuilt, so its calendar count is refreshed.
+		refreshHome();
 		idleUntil(() -> rows().contains("Events calendar 2"), "the calendar count in " + rows());
 		clickRow(R.id.calendar);
 		idleUntil(() -> !rows().get(1).startsWith("Loading"), "the appointments");
@@ -426,6 +497,16 @@
 		return doc;
 	}
 
+	/** A saved place document for the user_content channel, with the 1,000 m radius of the Home tests. */
+	private static Map<String, Object> place(String id, String label, String address, double lat, double lng) {
+		return doc("Place|" + id, "Place", "label", label, "address", address, "latitude", lat, "longitude", lng, "radius", 1000);
+	}
+
+	/** The Work place in Milton; the roadworks on Coronation Drive are within 1,500 m of it. */
+	private static Map<String, Object> work() {
+		return place("work", "Work", "Milton QLD 4064", MILTON_LAT, MILTON_LNG);
+	}
+
 	private static void write(String name, String text) throws Exception {
 		// Replaces a file in the server's data folder with the text as UTF-8.
 		java.nio.file.Files.write(new File(server().dataDir(), name).toPath(), text.getBytes("UTF-8"));
@@ -447,6 +528,21 @@
 		clickView(R.id.back_btn);
 	}
 
+	/** Opens a list and goes back, so Home builds its list anew with its counts refreshed. */
+	private void refreshHome() {
+		clickRow(R.id.all_incidents);
+		back();
+	}
+
+	/** Asserts that each point lies in the visible map region, and returns that region. */
+	private static LatLngBounds assertShown(LatLng... points) {
+		LatLngBounds shown = main.getMap().getProjection().getVisibleRegion().latLngBounds;
+		for (LatLng point : points) {
+			assertTrue(point + " in " + shown, shown.contains(point));
+		}
+		return shown;
+	}
+
 	/** Clicks the row of the top menu whose text starts with the given text. */
 	private static void clickText(String text) {
 		ListView list = menu().getListView();
